The WebView setup on the common H5 page states some of its settings twice. Single-column layout and overview mode are applied once for every device and again behind an API 19 check, and the app cache is switched on in two places. The zoom and viewport options that belong with the layout are scattered among unrelated settings. Anyone who changes the first value can find it silently overridden on newer devices. Each setting should be stated once, with display options together and storage and cache options together. Pages must load with exactly the same configuration as today on every API level.

The setup configures one WebSettings object in a long run of calls. Near the start it turns on zoom, picks SINGLE_COLUMN and sets the default font size to 18. The wide viewport, overview mode and hidden zoom controls only come after the storage, file access and geolocation calls. Then, behind a check for SDK_INT >= 19, it applies SINGLE_COLUMN and overview mode again. The app cache is also enabled twice, once after the database setting and once just before the cache mode.

None of the repeats has any effect. The first setLayoutAlgorithm and setLoadWithOverviewMode calls sit outside any version check, so every device has already received them when the API 19 branch runs. No call in between gives either one a different value. The branch looks like a compatibility rule for newer systems, but it only restates what already holds. The second setAppCacheEnabled(true) is the same kind of leftover.

The cost shows up when somebody changes a value. Suppose the layout algorithm at the first call becomes NORMAL. Under the present lines a device on API 18 ends with NORMAL, while a device on API 21 enters the later branch and ends with SINGLE_COLUMN. The person making that change has no reason to look for a second assignment further down. With a single assignment, both devices end with NORMAL. That is the real reason to tidy this, more than the few redundant calls.

For today's values the outcome is identical. On API 21 the present code sets SINGLE_COLUMN twice, overview mode to true twice and the app cache to true twice; afterwards each is set once, to the same value. On API 18 the version branch is skipped, so only the app cache is repeated, and there too the final state does not move. Font size 18, wide viewport true, display zoom controls false and LOAD_DEFAULT all carry over unchanged.

Deleting only the repeats would be the smallest fix, but the layout options would still be split by unrelated calls, which is probably how the duplicates crept in. So I also gather the options into two private methods. initDisplaySettings holds zoom, layout, viewport and font size, and initStorageSettings holds DOM storage, database, app cache and cache mode. I considered moving the whole configuration into one method, but that would only relocate the long list without making a repeat easier to spot. The remaining calls, such as render priority, form data and geolocation, fit neither group and stay inline.

Grouping does change the order of some setters: the display zoom controls, for example, are now hidden right after the built-in ones are enabled. I am comfortable with that because each of these calls writes its own property, and no property gets two different values. What matters is that everything is in place before the page is requested, and both methods run ahead of the url check and loadUrl. The API 16 branch for file URLs is a real version condition with its own values, so it stays where it is.

Nothing changes for the rest of the program. The message centre screen starts this activity through an ordinary intent naming CommonH5Activity, and that keeps working because the new methods are private and no existing signature is touched. No import is needed either, since WebSettings is already in use and Build is still needed for the remaining version checks.

A test should pin down the final state, not the number of calls. On a device or emulator below API 19 and on one at or above it, I would start the screen and read the settings back: SINGLE_COLUMN, overview mode true, wide viewport true, display zoom controls false, font size 18, DOM storage and database enabled, and LOAD_DEFAULT. WebSettings offers no getter for the app cache, so that one needs a mocked settings object or a reading of the code. The same assertions should hold before and after the refactor.

@@ -66,41 +66,19 @@
             webSettings.setJavaScriptEnabled(true);//设置js可用
             //设置js可以直接打开窗口，如window.open()，默认为false
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            //页面支持缩放
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            // 自适应屏幕
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setDefaultFontSize(18);
+            initDisplaySettings(webSettings);
+            initStorageSettings(webSettings);
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webSettings.setDomStorageEnabled(true);
             webSettings.setSavePassword(true);
             webSettings.setAllowFileAccess(true);      //设置可以访问文件
-            webSettings.setDatabaseEnabled(true);       //设置启用数据库
-            webSettings.setAppCacheEnabled(true);
             webSettings.setGeolocationEnabled(true);    //启用定位
-
-            webSettings.setUseWideViewPort(true);//使用宽视口
-            webSettings.setLoadWithOverviewMode(true);//概述布局显示
-
-
-            webSettings.setDisplayZoomControls(false);//隐藏js放大缩小网页控件
-
             webSettings.setSaveFormData(true);
             webSettings.setEnableSmoothTransition(true);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             // On API 16 and above, pages loaded from file URLs may not read other file URLs or
             // content from any origin.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 webSettings.setAllowUniversalAccessFromFileURLs(false);
                 webSettings.setAllowFileAccessFromFileURLs(false);
-            }
-            // On API 19 and above, the single-column layout and overview mode set earlier are
-            // applied a second time.
-            if (Build.VERSION.SDK_INT >= 19) {
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setLoadWithOverviewMode(true);
             }
 
             if (!TextUtils.isEmpty(url)) {
@@ -143,6 +121,31 @@
         }
     }
 
+    /**
+     * Zoom, layout, viewport and font size, the same on every API level.
+     */
+    private void initDisplaySettings(WebSettings webSettings) {
+        //页面支持缩放
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);//隐藏js放大缩小网页控件
+        // 自适应屏幕
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setUseWideViewPort(true);//使用宽视口
+        webSettings.setLoadWithOverviewMode(true);//概述布局显示
+        webSettings.setDefaultFontSize(18);
+    }
+
+    /**
+     * Page storage and caching.
+     */
+    private void initStorageSettings(WebSettings webSettings) {
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);       //设置启用数据库
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar's left button is handled, and it closes the screen.
